Every time the login screen opens, the phone field is empty, even for someone who has just been signed out or told that the account was used on another device. Returning users must type their full phone number again before the password. The screen should remember the phone number of the last successful login, fill it in, and leave the cursor ready for the password.

Today the screen starts with both fields blank. onCreate sets the layout, shows the signed-in-elsewhere notice if needed, and calls findViews and setListeners. Nothing there puts a value into etPhone. In goToLogin, a success reply goes straight to SharedPrefUtil.setUserEntityAndGoToMainActivity. The phone the user typed is used only for the request and is then dropped. A user who comes back, whether after a logout or after the other-device notice, has to type the same number again.

My plan is to keep the phone of the last successful login in a small private preferences file owned by this screen, under two constants declared with the other fields. After findViews and setListeners, a new fillLastLoginPhone method reads the value. If it is not empty, the method puts it in etPhone, moves the selection to the end, and gives focus to etPwd. The value is written only inside the JsonUtil.isSuccess branch, just before the hand-off to the main screen, so a number the server rejected is never remembered. Because the anonymous handler has to read it, goToLogin's phone parameter becomes final. I considered two alternatives. Adding a getter and setter to SharedPrefUtil would change another file. Reading the phone from the stored user entity would probably fail after logout, since that data is likely cleared then. A separate key owned by the screen avoids both problems and does not touch any existing stored format.

Some details. Only the phone is saved, never the password. The value saved is the trimmed string that already passed StringUtil.isPhoneNumber, so the prefill is always a well-formed number. The read uses null as the default and checks it with TextUtils.isEmpty, so on a first install nothing changes and focus stays wherever the layout puts it. The write uses commit() because the activity is about to be replaced. The loading-dialog comment in the success branch stays accurate, because the dialog is still not dismissed before the screen change. login(), the validation order and every toast stay as they are.

Example: a user logs in with 13800138000 and gets a success reply. Later the LoginActivity is opened again, for instance from LogoActivity or the last guide page. Today the phone field is empty. With the change, it shows 13800138000 with the cursor at its end, and etPwd has focus. Second example: a login with 13900139000 gets a failure reply after 13800138000 was saved earlier. The toastWrongMsg branch saves nothing, so the next visit still shows 13800138000.

A test should check four things. A fresh install shows an empty phone field. After a success reply, reopening the screen shows that phone and focuses the password field. A failure reply or a network failure leaves the saved phone as it was. A later success with a different number replaces the saved value.

@@ -45,6 +45,10 @@
 	private TextView tvToRegister;
 	private TextView tvToChangePwd;
 
+	/** Local preferences used only by this screen to remember the last phone that logged in. */
+	private static final String PREF_LOGIN = "login_pref";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,20 @@
 		checkIfLoginedAtOther();
 		findViews();
 		setListeners();
+		fillLastLoginPhone();
+	}
+
+	/**
+	 * Prefills the phone of the last successful login and moves the focus to the password field,
+	 * so a returning user only has to type the password.
+	 */
+	private void fillLastLoginPhone() {
+		String lastPhone = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			etPhone.setText(lastPhone);
+			etPhone.setSelection(lastPhone.length());
+			etPwd.requestFocus();
+		}
 	}
 
 	private void findViews() {
@@ -134,7 +152,7 @@
 		}
 	}
 
-	private void goToLogin(String phone, String pwd) {
+	private void goToLogin(final String phone, String pwd) {
 		DialogUtil.showLoadingDialog(this);
 		HttpUtil.login(phone, pwd, new TextHttpResponseHandler() {
 			@Override
@@ -144,6 +162,9 @@
 					// same toast as a network failure.
 					JSONObject obj = JsonUtil.parseToJsonObj(responseString);
 					if (JsonUtil.isSuccess(obj)) {
+						// Only a phone the server accepted is remembered for the next visit.
+						getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+								.putString(KEY_LAST_PHONE, phone).commit();
 						// The loading dialog is not dismissed here before the screen change; every
 						// other path dismisses it.
 						SharedPrefUtil.setUserEntityAndGoToMainActivity(LoginActivity.this, obj);
